Five of the reception screen's navigation effects carry an item id: receipt detail, questionnaire, write review, infant examination and send prescription. Three of them also carry a hospital id, a hospital title or both. Code that receives one of these effects and only needs to know which item or hospital it concerns has to name each effect separately, and it silently misses any that is added later. Let consumers read the id, and the hospital details where present, from all five in one uniform way. Existing construction, matching and exhaustive checks must keep working unchanged.

The navigation effects are independent data classes whose only shared supertype is `ReceptionEffect`, and through it `ReceptionEvent`. `NaviToReceiptDetail`, `NaviToQuestionnaire`, `NaviToWriteReview`, `NaviToInfantExamination` and `NaviToSendPrescription` each declare their own `val id: String`. The compiler sees five unrelated properties that happen to have the same name. The same is true of `hospitalId` in the questionnaire and infant examination effects, and of `hospitalTitle` in the questionnaire and review effects.

That matters because events reach consumers under the wide type. `PrescriptionViewModel` exposes an `EventFlow<ReceptionEvent>`, so a collector starts with no more than a `ReceptionEvent`. If it wants to remember which item the user is leaving for, it has to write five `is` branches that all read `id`. A sixth navigation effect with an id would compile without joining that list, and nothing would point out the omission.

I want a type that says "this effect navigates for one item" and exposes what these effects have in common. The first idea would be an intermediate sealed class between `ReceptionEffect` and the five data classes. It would work for `id`, but it inserts a level into the hierarchy whose exhaustiveness the header comment advertises, and it uses up the single superclass slot of each effect. An interface beside the class hierarchy gives the same read access and leaves every superclass as it is.

Another option is a nullable `id` on `ReceptionEffect` itself. I reject that because `ShowLoading`, `SendClickGaugeEvent` and the other parameterless effects would then all gain a property that means nothing for them. A consumer would also be left with a null check where a type check is more honest. With an interface, `is ItemNavigation` yields a non-null `id` straight away.

So I add `ItemNavigation` as a sealed interface nested in `ReceptionEffect`. It does not extend `ReceptionEffect` or `ReceptionEvent`, and this is the important compatibility point. Any `when` elsewhere that covers the effects without an `else` would stop compiling if I introduced a new effect subtype. An interface outside the hierarchy adds no case to cover. Sealing it also means that a `when` whose subject is an `ItemNavigation` can be exhaustive over the five effects, which fits the style of the rest of the hierarchy.

The hospital fields need more care than `id`, because not every effect has them. I declare `hospitalId` and `hospitalTitle` on the interface as `String?` with a getter that returns null. An effect that carries a value overrides the property in its constructor with the type `String`, which Kotlin permits because a read-only property may be overridden with a subtype. Code that already holds a `NaviToQuestionnaire` therefore still gets a non-null `hospitalTitle`, and only code that goes through the interface has to handle null.

Take `NaviToWriteReview("r-1", "Clinic")` arriving as a `ReceptionEvent`. Today the only way to its id is to check for `NaviToWriteReview` by name. With the interface, `(event as? ItemNavigation)?.id` gives "r-1", `hospitalTitle` gives "Clinic" and `hospitalId` gives null. For `NaviToInfantExamination("r-2", "c-7", "h-3", "2024-05-01")` the same expressions give "r-2" for the id, null for the title and "h-3" for the hospital id. For `ShowLoading` the cast gives null, so an effect without an item is easily told apart.

The data class behaviour must not shift. The constructor parameters keep their names, order and types, so positional calls, named calls, `copy` and destructuring all compile as before. The inherited null getters are not constructor properties, so they take no part in `equals`, `hashCode` or `toString`. The one thing a caller might notice is that an effect such as `NaviToReceiptDetail` now also offers `hospitalId` and `hospitalTitle`, both of which read as null. `UpdateAddress`, which `ReceptionFlowHandler` constructs, belongs to the `Update` branch and is not affected.

Two neighbouring effects stay outside on purpose. `NaviToDetail` is a plain object and has no id to expose. `NaviToSolriViaQuestionnaire` carries `nmeTargetId`, which has a name of its own and is probably a different kind of identifier. Returning it as `id` would let a consumer mix up two sorts of key. I am also assuming that `id` means the same kind of item in all five effects. The shared name suggests it, but the places that construct them should be checked before anyone compares ids across effects.

The header comment needs a small extension. It describes two sealed branches, and that remains true, but a reader who meets `ItemNavigation` could take it for a third. I state there that it cuts across the navigation effects and adds no case to a `when` over either branch. The KDoc on the interface says what null means for the hospital fields, so that nobody reads it as a loading state or an error.

A test should build each of the five effects, hold it as a `ReceptionEvent`, and check `id`, `hospitalId` and `hospitalTitle` through the interface, including the nulls: both hospital fields for the receipt detail and prescription effects, the id for the review and the title for the infant examination. It should also confirm that `NaviToDetail` and `NaviToSolriViaQuestionnaire` are not `ItemNavigation`. A `when` over `ItemNavigation` with five branches and no `else` makes a useful compile-time check, because adding a sixth implementation would force someone to revisit it.

@@ -4,6 +4,10 @@
  * describe one-off actions such as navigation, dialogs, snack bars, login or certification
  * requests and analytics sends. Because both levels are sealed, a `when` over either branch can be
  * exhaustive without an else clause.
+ *
+ * Navigation effects that carry an item id also implement ItemNavigation, which lets a consumer
+ * read that id, and the hospital fields where present, without naming each effect. ItemNavigation
+ * is not a third branch, so it adds no case to a `when` over either of the two.
  */
 package app.home.reception
 
@@ -38,6 +42,32 @@
      * a readable toString.
      */
     sealed class ReceptionEffect : ReceptionEvent() {
+        /**
+         * Common view of the effects that navigate for one item and carry its id. A consumer can
+         * check for this type once instead of listing every such effect.
+         *
+         * It does not extend ReceptionEffect, so an exhaustive `when` over the effects has no
+         * additional case to cover.
+         */
+        sealed interface ItemNavigation {
+            /**
+             * Id of the item the navigation is for.
+             */
+            val id: String
+
+            /**
+             * Id of the hospital, or null when the effect does not carry one.
+             */
+            val hospitalId: String?
+                get() = null
+
+            /**
+             * Title of the hospital, or null when the effect does not carry one.
+             */
+            val hospitalTitle: String?
+                get() = null
+        }
+
         object ShowLoading : ReceptionEffect()
         data object SendClickGaugeEvent : ReceptionEffect()
         data object SendClickCardEvent : ReceptionEffect()
@@ -61,32 +91,33 @@
         object OpenMenu : ReceptionEffect()
         object NaviToDetail : ReceptionEffect()
 
-        data class NaviToReceiptDetail(val id: String) : ReceptionEffect()
+        data class NaviToReceiptDetail(override val id: String) : ReceptionEffect(), ItemNavigation
 
         /**
          * The questionnaire, answer and family member ids may be null, while the remaining fields
          * are always required.
          */
         data class NaviToQuestionnaire(
-            val id: String,
+            override val id: String,
             val questionnaireId: String?,
             val questionnaireAnswerId: String?,
             val familyMemberId: String?,
             val unitKey: String,
-            val hospitalId: String,
-            val hospitalTitle: String,
-        ) :
-            ReceptionEffect()
+            override val hospitalId: String,
+            override val hospitalTitle: String,
+        ) : ReceptionEffect(), ItemNavigation
 
-        data class NaviToWriteReview(val id: String, val hospitalTitle: String) :
-            ReceptionEffect()
+        data class NaviToWriteReview(
+            override val id: String,
+            override val hospitalTitle: String
+        ) : ReceptionEffect(), ItemNavigation
 
         data class NaviToInfantExamination(
-            val id: String,
+            override val id: String,
             val childId: String,
-            val hospitalId: String,
+            override val hospitalId: String,
             val reservationDate: String
-        ) : ReceptionEffect()
+        ) : ReceptionEffect(), ItemNavigation
 
         /**
          * Pairs the pending action with a flag for whether a certification check is also needed.
@@ -103,9 +134,9 @@
          * Carries the papers to send alongside the id.
          */
         data class NaviToSendPrescription(
-            val id: String,
+            override val id: String,
             val paperList: List<PaperEntity>
-        ) : ReceptionEffect()
+        ) : ReceptionEffect(), ItemNavigation
 
         data class NaviToSolriViaQuestionnaire(val nmeTargetId: String) : ReceptionEffect()
     }
